When a new activity-data record is created, the row written to the local store always takes player id, appearance date string and properties JSON from the object that was sent. Whatever the server returned for those three values is thrown away. That suits callers who trust their local copy. It does not suit callers who want the server's canonical record stored as it came back, for example after the server has reformatted the date or the properties. Callers should be able to choose, per creation, whether those local values win. Today's behaviour must stay the default so existing callers are unaffected.

The handler holds the ActivityData it was built with and posts it as JSON. Once the request completes, it reads the parsed Response from its responder. In getContentProviderOperations it takes the reply's activityData and writes three values from the sent object onto it: playerId, appearanceDateString and the properties JSON through setPropertiesJsonString. It then builds a single insert from toContentValues. The comment there says plainly that these three replace whatever the reply held. There is no way around it: every creation stores a hybrid row, and the server's view of those three values is never persisted.

This is a real gap for this class's job. The reply is described as "the server's returned copy", and the file header says that copy is what gets stored. If the server normalises the date string or rewrites the properties JSON, the local store keeps the pre-normalisation version until something else refreshes it. Some callers want exactly that. Others want the canonical record. The choice belongs to whoever builds the handler, because only they know which copy they trust.

I want a constructor option, keepLocalFields. The existing one-argument constructor delegates with true, so the one caller I know of, which builds the handler from just the activityData, gets exactly today's behaviour. The new two-argument constructor stores the flag in mKeepLocalFields next to the other fields. A small accessor, keepsLocalFields, reports it so code holding a handler can tell which mode it is in.

I also move the three assignments into a private helper, mergeLocalFields, which takes the target record. The merge is then one named step. getContentProviderOperations calls it only when the flag is set, and the comment there can describe both modes without repeating the field list. The helper copies exactly the same three values the same way, through the same field assignments and the same setter, so the default path produces identical ContentValues.

Another approach would be a finer option: keep the server's value for each field only when the reply supplied one, and fall back to the local one otherwise. It is tempting, but I do not know the type of playerId here. If it is a primitive there is no "absent" to test for, and a half-null-aware rule would behave differently per field in ways a caller cannot see. An all-or-nothing switch is honest and easy to document. A caller who wants the server's record gets it verbatim. I could also have added a setter instead of a constructor argument. But the choice has to be made before getContentProviderOperations runs, and the handler's other inputs are fixed at construction, so the constructor fits the class's shape.

Some things stay as they are. getNetworkRequest is untouched, so the request body and the URL, built from the base plus "api/appearances/", the appearanceId and "/activityData", do not change. Nothing about the protocol or the stored columns changes either. wasSuccessful and getChangeNotificationUris are not touched. The insert still targets ActivityData.CONTENT_URI with toContentValues of the reply's object.

Take an example. The sent object has playerId 7, appearanceDateString "2016-03-01" and properties JSON "{\"a\":1}". The reply carries a record whose appearanceDateString is "2016-03-01T00:00:00Z". Under the present lines the stored row holds playerId 7, "2016-03-01" and "{\"a\":1}". With the new default the row is the same, because mergeLocalFields copies the same three values. With keepLocalFields false the row holds "2016-03-01T00:00:00Z" and whatever playerId and properties the reply itself had.

There is one edge case to be careful with. In the non-merging mode, if the reply lacks playerId, the stored row lacks it too. That is the documented trade-off of asking for the reply verbatim, and the constructor javadoc says the reply's values are stored unchanged. The missing-activityData case is unchanged in substance. Before, the first assignment dereferenced null. Now, either mergeLocalFields or toContentValues does. So I reword that comment to say "this throws" rather than pointing at a specific line that no longer exists.

getResponseActivityData needs its javadoc sharpened. The merge writes onto the very object held in the parsed Response, not onto a copy. So after getContentProviderOperations has run in the default mode, getResponseActivityData returns an object that already carries the three local values. The existing comment, "not the object that was sent", is true as far as it goes, but the new option makes the mutation matter more, so I state it explicitly. I considered copying the reply before merging to keep getResponseActivityData pristine. That would change what the existing caller parcels into its result after running the operations, and nothing asks for that. I leave the behaviour and document it. The file header gets one sentence describing the default and the opt-out, because its "stores the server's returned copy" was already only half the story.

Tests should pin down several things. First, a handler built with one argument yields an insert whose ContentValues carry the sent playerId, date string and properties, even when the reply differs. Second, a handler built with false yields the reply's values for all three. Third, in the default mode getResponseActivityData reflects the merged values after getContentProviderOperations. Fourth, keepsLocalFields reports the flag. Fifth, a reply without activityData still throws in both modes.

@@ -3,7 +3,9 @@
  * local content provider. getNetworkRequest sends the held ActivityData as JSON through a
  * JsonRequest that is given the responder built in the constructor. wasSuccessful,
  * getContentProviderOperations and getResponseActivityData all read that responder's parsed
- * Response, so they only make sense once the request has completed.
+ * Response, so they only make sense once the request has completed. By default the stored row
+ * takes player id, appearance date string and properties JSON from the object that was sent;
+ * a handler built with keepLocalFields set to false stores the reply's record as returned.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -25,9 +27,25 @@
 public class CreateActivityDataHandler extends BaseHandler {
     private ActivityData mActivityData;
     private JsonNetworkResponder<Response> mResponder;
+    private boolean mKeepLocalFields;
     public CreateActivityDataHandler(ActivityData activityData) {
+        this(activityData, true);
+    }
+
+    /**
+     * @param keepLocalFields when true, the stored row takes player id, appearance date string
+     *                        and properties JSON from {@code activityData}, replacing what the
+     *                        reply held for them; when false, the reply's values are stored
+     *                        unchanged.
+     */
+    public CreateActivityDataHandler(ActivityData activityData, boolean keepLocalFields) {
         mActivityData = activityData;
+        mKeepLocalFields = keepLocalFields;
         mResponder = new JsonNetworkResponder<>(Response.class);
+    }
+
+    public boolean keepsLocalFields() {
+        return mKeepLocalFields;
     }
 
     @Override
@@ -62,19 +80,28 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ActivityData activityData = mResponder.getResponse().activityData;
-        // The stored row is the reply's record with three values taken from the object that was
-        // sent: player id, appearance date string and properties JSON. Those three replace
-        // whatever the reply held for them. The reply must carry activityData, or this line
-        // throws.
-        activityData.playerId = mActivityData.playerId;
-        activityData.appearanceDateString = mActivityData.appearanceDateString;
-        activityData.setPropertiesJsonString(mActivityData.getPropertiesJsonString());
+        // By default the stored row is the reply's record with three values taken from the object
+        // that was sent (see mergeLocalFields). With keepLocalFields false the reply's record is
+        // stored as returned. Either way the reply must carry activityData, or this throws.
+        if (mKeepLocalFields) {
+            mergeLocalFields(activityData);
+        }
         ops.add(ContentProviderOperation.newInsert(ActivityData.CONTENT_URI)
                 .withValues(activityData.toContentValues())
                 .build());
         return ops;
     }
     
+    /**
+     * Copies player id, appearance date string and properties JSON from the object that was sent
+     * onto {@code target}, replacing whatever it held for them.
+     */
+    private void mergeLocalFields(ActivityData target) {
+        target.playerId = mActivityData.playerId;
+        target.appearanceDateString = mActivityData.appearanceDateString;
+        target.setPropertiesJsonString(mActivityData.getPropertiesJsonString());
+    }
+
     public static class Response {
         @SerializedName("success")
         public boolean success;
@@ -83,7 +110,9 @@
     }
     
     /**
-     * Returns the activity data parsed from the reply, not the object that was sent.
+     * Returns the activity data parsed from the reply, not the object that was sent. The stored
+     * row is built from this same object, so once getContentProviderOperations has run with
+     * keepLocalFields true it also carries the three values taken from the sent object.
      */
     public ActivityData getResponseActivityData() {
         return mResponder.getResponse().activityData;
